The end of the syllabus page renders wrongly. The text-book and reference-book entries never close their bold, div and paragraph tags. As a result, the "Reference Books" heading and both references are nested inside the first book's block and take on its styling. Both references are numbered 1, and each title runs straight into its author.

A stray empty block between Unit 2 and Unit 3 also leaves a blank gap. The page should show these sections the same way the units above them are shown.

Each unit entry in the HTML string is a closed block of the form p, div, b, a red span for the heading, the body text, then the closing b and breaks in either order, then the closing div and p. Units 7 and 8 show this pattern most plainly. The three book entries at the end open the same tags but only ever emit "<br><br>" before the next heading or entry. None of their b, div or p elements is closed.

A browser parser resolves this by nesting. The "Reference Books:" h3 ends up inside the still-open div of the text book. The two reference divs nest inside that one in turn. The style block gives every div justified, oblique text, and font-style is inherited. So that one heading comes out oblique while every other h3 on the page is upright, and all the following text stays inside an open bold element. The listing also numbers the second reference "1.", a plain content slip.

Each span ends directly before the author, so the title and name run together. For example, the WebView shows "Ad hoc wireless NetworksC. Siva…" and "Ad hoc wireless NetworkingXiuzhen…".

Between Unit 2 and Unit 3 there is a block with an empty red span and a lone <br>. It carries no text. It only adds an empty line plus paragraph margins, so Unit 3 sits further from Unit 2 than any other pair of units. I am deleting it together with the two blank "\n" literals after it. That leaves Unit 2's closing p followed by two blank lines and then the Unit 3 heading, the same spacing used elsewhere in the string.

I could drop the div wrappers from the book entries, but that would lose the justified, oblique style the units have. Instead I close each entry exactly as Units 7 and 8 do: "</b><br><br></div></p>". I also put ", " after each title span so the title and author read as separate phrases. I change the second reference's number to "2.".

The string is still passed through String.format with myData1. None of the new text contains a percent sign, so the call behaves as before. The comment above it stays accurate. Nothing outside the HTML literal changes: the ad setup, the lifecycle overrides and the loadDataWithBaseURL arguments stay as they are. The activity is still started the same way from EcSylSem8 and TcEnggSylSem8.

After the change, the second reference line reads "2.Ad hoc wireless Networking, Xiuzhen Cheng, …" instead of "1.Ad hoc wireless NetworkingXiuzhen Cheng, …". The "Reference Books:" heading becomes a sibling of the other h3 elements rather than a descendant of a div.

A useful check is an instrumented test that loads the activity and queries the DOM through the WebView. It should confirm that no h3 has a div ancestor and that the closing tags balance. It should also assert that the reference entries are numbered 1 and 2 and that there is no empty div between the Unit 2 and Unit 3 headings.

@@ -89,9 +89,6 @@
                         "Classification of MAC protocols.<br></b></div></p>\n" +
                         "\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
-                        "\n" +
-                        "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;3 </h3>\n" +
                         "\n" +
                         "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br>Contention - based MAC protocols with scheduling mechanism, MAC\n" +
@@ -137,16 +134,16 @@
                         "\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                        "<p><div><b>1.<span style=\"color: #099\">Ad hoc wireless Networks</span>C. Siva Ram Murthy & B. S. Manoj,\n" +
-                        "Pearson Education, 2<sup>nd</sup> Edition, reprint 2005..<br><br>\n" +
+                        "<p><div><b>1.<span style=\"color: #099\">Ad hoc wireless Networks</span>, C. Siva Ram Murthy & B. S. Manoj,\n" +
+                        "Pearson Education, 2<sup>nd</sup> Edition, reprint 2005..</b><br><br></div></p>\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
                         "\n" +
-                        "<p><div><b>1.<span style=\"color: #099\">Ad hoc wireless Networks</span>Ozan K. Tonguz and Gianguigi\n" +
-                        "Ferrari, Wiley<br><br>\n" +
+                        "<p><div><b>1.<span style=\"color: #099\">Ad hoc wireless Networks</span>, Ozan K. Tonguz and Gianguigi\n" +
+                        "Ferrari, Wiley</b><br><br></div></p>\n" +
                         "\n" +
-                        "<p><div><b>1.<span style=\"color: #099\">Ad hoc wireless Networking</span>Xiuzhen Cheng, Xiao Hung, Ding-\n" +
-                        "Zhu Du, Kluwer Academic publishers.<br><br>\n" +
+                        "<p><div><b>2.<span style=\"color: #099\">Ad hoc wireless Networking</span>, Xiuzhen Cheng, Xiao Hung, Ding-\n" +
+                        "Zhu Du, Kluwer Academic publishers.</b><br><br></div></p>\n" +
                         "\n" +
                         "\n" +
                         "</body></html>";
